Code that wants to react to the adult status, or to the listener status, gets only a nullable StateFlow from FelisZenvaRio. Each caller must then handle the missing implementation and start its own collection. Let a caller hand over a coroutine scope and a callback for either status, with a way to stop early and to tell when nothing will be reported. The existing observers must keep working unchanged.

Today observeStatusChanges and observeAdultStatus each forward to getDelegate() with a safe call and return whatever flow the implementation offers, or null when there is no implementation. That is enough to read a value once. A caller that wants to follow the status has to unwrap the null, launch a coroutine and collect the flow itself. Several places in the program already fetch the adult status flow, and some fetch it again with a safe call before using it, so a shorter route is useful here.

I add collectStatusChanges and collectAdultStatus next to the two observers. Each takes a CoroutineScope and a suspend callback, builds on the matching observer, and returns the Job from launchIn, or null if the observer returns null. Making the observers themselves return a non-null flow with an invented default would be the other obvious route, but then a missing implementation would look like a real answer of false. Null stays the sign that no status exists. I take a plain CoroutineScope rather than a FragmentActivity, because the caller then decides the lifetime and dispatcher, and kotlinx.coroutines is already imported here for StateFlow.

Suppose the adult status is true and later becomes false. At present observeAdultStatus() hands back a flow whose value is true, and nothing further happens unless the caller collects it. With collectAdultStatus, the callback receives true once the collection starts, then false after the change. If no implementation exists, observeAdultStatus() gives null both now and afterwards. collectAdultStatus also gives null in that case, launches nothing and never calls the callback.

A few edge cases follow from StateFlow. It conflates, so if the status goes from true to false and back to true while the callback is suspended, the callback may see neither change; the comments say that quick changes can be skipped. A StateFlow never completes either, so the collection lasts until the scope or the returned Job is cancelled, and a caller with a long-lived scope has to keep the Job. If the scope is already cancelled, the result is a cancelled Job rather than null, which is right because an implementation does exist. An exception thrown by the callback fails the launched coroutine and is handled by the caller's scope in the usual way. The observer itself is called before launching, so an exception from getDelegate() reaches the caller directly.

The two observers keep their signatures and bodies, so existing callers get the same flows. A test should pin down that the current value arrives first, that a later change arrives next, that nothing arrives once the Job is cancelled, and that null comes back without any callback when there is no implementation. It probably needs a fake implementation placed where the lookup can find it; how to register one still has to be checked.

@@ -7,7 +7,11 @@
 package zenvario
 
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 object FelisZenvaRio : ZenvaRio {
 
@@ -74,7 +78,32 @@
         return getDelegate()?.observeStatusChanges()
     }
 
+    /**
+     * Calls onStatus in the given scope with the current status and then with later ones, until the
+     * scope or the returned job is cancelled. Changes in quick succession may be skipped. Without an
+     * implementation nothing is launched and the result is null.
+     */
+    fun collectStatusChanges(
+        scope: CoroutineScope,
+        onStatus: suspend (ZenvaRio.ViewModelListener) -> Unit,
+    ): Job? {
+        return observeStatusChanges()?.onEach(onStatus)?.launchIn(scope)
+    }
+
     override fun observeAdultStatus(): StateFlow<Boolean>? {
         return getDelegate()?.observeAdultStatus()
     }
+
+    /**
+     * Calls onStatus in the given scope with the current adult status and then with later ones,
+     * until the scope or the returned job is cancelled. Changes in quick succession may be skipped.
+     * Without an implementation nothing is launched and the result is null, so a missing
+     * implementation is never reported as false.
+     */
+    fun collectAdultStatus(
+        scope: CoroutineScope,
+        onStatus: suspend (Boolean) -> Unit,
+    ): Job? {
+        return observeAdultStatus()?.onEach(onStatus)?.launchIn(scope)
+    }
 }
